The one-shot read and the observed read of a conversation's avatar stickers are meant to be the same query, yet each spells out its own copy of the SQL text, the argument positions and the null handling. Nothing keeps the two in step, so a change to one can silently leave the other returning different rows. Rework the read side so that this query and its bindings are stated once and both reads use them. The rows returned, the treatment of null arguments, the watched table and the public methods must stay as they are.

The two reads, getAvatarStickers and observeAvatarStickers, answer the same question: which rows of avatar_sticker belong to this uid and this conversation_id. One answers it once, the other as a Flow5. The header comment says they share SQL and bind order, and the comment in observeAvatarStickers says it again. In the code, though, nothing is shared. Each method has its own string literal, its own acquire call with a count of 2, its own _argIndex counter and its own pair of null checks.

That makes the comments a promise that only careful hands can keep. Suppose somebody wants a fixed order and appends an ORDER BY to the literal in getAvatarStickers. The code still compiles, the first load comes back sorted, and the observed list keeps whatever order SQLite picks. The same goes for a further filter column, where the count, the positions and the text would all have to change together, twice. Such a mismatch is hard to spot, because each method looks correct when read alone.

So I want one place that owns the statement. The SQL text becomes a private constant, and a private method, acquireConversationQuery, takes uid and conversationId, acquires a statement for that text, binds both values and returns it. Each read then starts with a single call and goes on to what really sets it apart: a CancellationSignal and execute for one, createFlow for the other.

Sharing only the SQL constant would be a smaller step, but it leaves half the problem. The literal is tied to the placeholder count and to which value goes in which position. If the text gains a third placeholder, a method that still acquires with 2 is wrong however well the string is shared. Text, count and positions have to move together, so the helper holds the count and the positions, and the constant is used nowhere else.

Going further and keeping one RoomSqlQuery instance around would be a mistake. The bound values live on the statement, and the callable is handed that statement, not the strings. Two calls for different conversations on one instance would overwrite each other's arguments, and an observed query probably keeps its statement for as long as it is collected. The helper therefore acquires on every call, exactly as both methods do today, and never stores the result in a field.

The null check occurs four times, once per argument in each read. I fold it into bindNullableString, which takes the statement, the position and the value, and calls bindNull or bindString. With explicit positions 1 and 2 at the two calls, the mutable _argIndex local has no job left. The order stays uid first and conversationId second, matching the order of the placeholders in the text.

Taking concrete values, a call with uid "u1" and conversationId "c9" today acquires with 2, binds "u1" at 1 and "c9" at 2, and passes the statement on. Under the new lines the helper makes the same three calls with the same values in the same order. With uid "u1" and a null conversationId, today's code binds "u1" at 1 and calls bindNull(2), and so does the new code. Because the SQL compares with =, a null there matches no rows, before and after.

It is tempting to turn that null case into an IS comparison or an early empty result while I am here. I leave it alone. A comment in getAvatarStickers describes the no-rows outcome as known behaviour, and callers may lean on it. That remark moves to the constant, since it is a fact about the query and applies to both reads. The trailing space in the text also stays, so the string handed to acquire is identical character for character.

The table name is the other thing that must agree with the query. observeAvatarStickers passes "avatar_sticker" to createFlow, presumably as the table whose changes trigger a new result, while the SQL names the table separately. If they drifted apart, the flow would likely miss updates without any error. I give the name its own constant and build the SQL from it. Both are compile-time constants, so the concatenation yields the same literal. The array for createFlow is still created per call, so no mutable array is shared.

Both helpers and both constants are private and static. They need nothing from the instance, and the public signatures, the QueryCallable arguments with their numbers 20 and 2, and the order of work do not change. In getAvatarStickers the statement is still acquired before the CancellationSignal is created. StickerBatchAction holds this class by its type and receives it in its constructor, so neither the class name nor its visible members may move, and they do not.

Comments need attention too. The header should say where the shared statement comes from, instead of asserting that two copies match. In observeAvatarStickers the remark about the same query and bindings becomes true by construction, and I reword it to name the real difference, the hand-over to createFlow. The remark about the fresh CancellationSignal still holds as written, because the callable receives the bound statement just as before.

A test should pin down the equality rather than the helper. For the four combinations of null and non-null uid and conversationId, both reads should select the same rows from a table holding several users and conversations, with no rows whenever either argument is null. A second check should start two reads for different conversations before either finishes and confirm that each gets its own rows, which guards against a shared statement. A third should insert into avatar_sticker while observing and expect a new emission.

@@ -1,7 +1,8 @@
 /*
  * Data access for the avatar_sticker table, where rows are scoped by both uid and conversation_id.
- * The two reads share the same SQL and bind order: getAvatarStickers runs it once as a suspend
- * query, and observeAvatarStickers returns it as a Flow5. Deletions run through StringPairCallable
+ * Both reads take their statement from acquireConversationQuery, which alone knows the SQL and the
+ * bind order: getAvatarStickers runs it once as a suspend query, and observeAvatarStickers returns
+ * it as a Flow5. Deletions run through StringPairCallable
  * or QueryCallable via RoomCoroutineHelper.executeSuspend. replaceAvatarStickers runs a
  * StickerBatchAction inside RoomTransactionHelper.runInTransaction.
  */
@@ -17,6 +18,14 @@
 import kotlin.Unit;
 
 public final class AvatarStickerDao extends AvatarStickersDao {
+  // Read by the query below and watched by observeAvatarStickers; the two must name the same table.
+  private static final String STICKER_TABLE = "avatar_sticker";
+
+  // Both placeholders compare with =, so a null uid or a null conversationId yields no rows; the
+  // trailing space in the SQL has no effect on the query.
+  private static final String CONVERSATION_STICKERS_SQL =
+      "SELECT * FROM " + STICKER_TABLE + " WHERE uid=? AND conversation_id=? ";
+
   public final AppDatabase __db;
 
   public final StickerStatementBinder __insertionAdapterOfAvatarStickerEntity;
@@ -36,22 +45,7 @@
   @Override
   public Object getAvatarStickers(final String uid, final String conversationId,
       final Continuation<? super List<AvatarStickerEntity>> $completion) {
-    // Both placeholders compare with =, so a null uid or a null conversationId yields no rows; the
-    // trailing space in the SQL has no effect on the query.
-    final String _sql = "SELECT * FROM avatar_sticker WHERE uid=? AND conversation_id=? ";
-    final RoomSqlQuery _statement = RoomSqlQuery.acquire(2, _sql);
-    int _argIndex = 1;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
-    _argIndex = 2;
-    if (conversationId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, conversationId);
-    }
+    final RoomSqlQuery _statement = acquireConversationQuery(uid, conversationId);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // Each call gets a fresh CancellationSignal, and the callable is handed the bound statement,
     // not the raw strings.
@@ -60,23 +54,10 @@
 
   @Override
   public Flow5 observeAvatarStickers(final String uid, final String conversationId) {
-    final String _sql = "SELECT * FROM avatar_sticker WHERE uid=? AND conversation_id=? ";
-    final RoomSqlQuery _statement = RoomSqlQuery.acquire(2, _sql);
-    int _argIndex = 1;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
-    _argIndex = 2;
-    if (conversationId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, conversationId);
-    }
-    // Same query and bindings as getAvatarStickers, but it is handed to createFlow with the single
-    // table name avatar_sticker instead of being run once.
-    return RoomCoroutineHelper.createFlow(__db, new String[]{"avatar_sticker"}, new QueryCallable(_statement, this, 2));
+    final RoomSqlQuery _statement = acquireConversationQuery(uid, conversationId);
+    // Unlike in getAvatarStickers, the statement is handed to createFlow with the single table it
+    // reads from instead of being run once.
+    return RoomCoroutineHelper.createFlow(__db, new String[]{STICKER_TABLE}, new QueryCallable(_statement, this, 2));
   }
 
   @Override
@@ -101,4 +82,23 @@
     // sticker list, and it runs inside runInTransaction rather than executeSuspend.
     return RoomTransactionHelper.runInTransaction(__db, new StickerBatchAction(this, uid, conversationId, stickers), $completion);
   }
+
+  // Acquires a new statement on every call: the bound values live on the statement, so reads for
+  // different conversations must not share one.
+  private static RoomSqlQuery acquireConversationQuery(final String uid,
+      final String conversationId) {
+    final RoomSqlQuery _statement = RoomSqlQuery.acquire(2, CONVERSATION_STICKERS_SQL);
+    bindNullableString(_statement, 1, uid);
+    bindNullableString(_statement, 2, conversationId);
+    return _statement;
+  }
+
+  private static void bindNullableString(final RoomSqlQuery _statement, final int _argIndex,
+      final String value) {
+    if (value == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, value);
+    }
+  }
 }
